The background task that gathers the current user's Facebook profile gives callers no way to tell whether it worked. When the profile request fails, the task still hands back a User holding only its default values, which looks much like a real but sparse profile. A failure of the follow-up work-and-education request goes unnoticed too. Screens that start this task should be able to pass an optional callback. It should be told on the UI thread that the profile loaded, together with whether the work and school data came back. If the profile request failed, it should be told the Facebook error.

Today `GetFacebookUserInfo` runs two blocking Graph requests in `doInBackground`. `requestUser` asks for the profile fields. Its callback fills the shared `User` and then runs `getUserWorkEducation` with `executeAndWait`, which fills the work and school names. The task returns that `User`. `onPostExecute` only calls `super`, and the `Activity` kept in `ac` is never used. The only way to get the result is to subclass the task or call `get()` on it.

Both request callbacks handle an error in the same way. They log `response.getError()` in the `else` branch and drop it. The method's own javadoc states the outcome: if the profile request fails, the work request never runs and the `User` keeps its defaults. A caller therefore gets a `User` either way. It cannot tell "the token was rejected" from "the profile came back with few fields". On success, missing fields are stored as empty strings, while on failure they stay at whatever `User` defaults to, probably null. A caller could only guess from those values, which is fragile.

What I want is an optional listener passed to the constructor, with two outcomes. One is a loaded user plus a flag that says whether the work-and-education request also succeeded. The other is a failure that carries the `FacebookRequestError` from the profile response. I put the interface inside `GetFacebookUserInfo` as `Listener`, because it only makes sense together with this task and the helper class has no other callback types of its own.

Delivery happens in `onPostExecute`. AsyncTask runs that method on the UI thread, which is where any screen will want to act on the result. AsyncTask also guarantees that writes made during `doInBackground` are visible in `onPostExecute`. So the two error fields can be plain instance fields, set from inside the request callbacks, which run synchronously on the background thread under `executeAndWait`. They do not need to be volatile or synchronized. The anonymous callbacks are inner classes of the task instance, so assigning `profileError` or `workEducationError` inside them writes to the enclosing task. An AsyncTask can only execute once, so the fields never need resetting between runs.

I considered using the unused progress type (`AsyncTask<User,User,User>`) and calling `publishProgress` after the profile arrives, so a screen could show partial data early. I rejected it. The same `User` object is still being written by the work callback on the background thread while the UI thread would be reading it, and that is a real data race. Delivering once, at the end, avoids it.

I also considered signalling failure by returning null from `doInBackground`. That would change what `get()` and any existing `onPostExecute` override receive today, and it would still lose the actual error. Keeping the return value exactly as it is and adding the listener beside it leaves current users untouched.

For compatibility, the existing one-argument constructor stays and delegates with a null listener. `onPostExecute` still calls `super.onPostExecute(user)` first and returns right away when there is no listener, so a task built the old way behaves exactly as before. The new two-argument constructor is the only new entry point. The `ac` field is still assigned in both paths.

The error capture goes into the two existing `else` branches. The `Log.e` calls stay as they are, and each branch additionally stores `response.getError()` in the matching field. The success paths are unchanged. In the profile callback, a `JSONException` while reading fields is still only printed. The response had no Graph error, so it is reported as loaded. That matches what the `User` actually contains, since some fields may be set, and the work request still runs in that case.

The decision in `onPostExecute` is simple. If `profileError` is non-null, call `onUserInfoFailed(profileError)` and do not hand out the `User`. Otherwise call `onUserInfoLoaded(user, workEducationError == null)`. The flag is meaningful because the work request always runs after a successful profile response. Whenever we reach the loaded branch, `workEducationError` reflects a real attempt.

Example one: the current access token has expired. Under the present lines, the profile callback logs the error, the `User` comes back with default fields, and the caller has nothing else to go on. Under the new lines, the same `User` is still returned from `doInBackground`, but a listener gets `onUserInfoFailed` with the Graph error, so the screen can ask the user to log in again. If `AccessToken.getCurrentAccessToken()` is null, the request probably also ends in a response error, and it takes the same path.

Example two: the profile loads with id "123" and locale "en_US", but the work-and-education response carries an error, for instance a missing permission. Today the `User` comes back with those profile fields set and the work and school names left at their defaults, and the caller cannot tell why they are empty. With the listener, the caller gets `onUserInfoLoaded(user, false)`. It can keep the profile and treat work and school as unknown, not as blank answers. When both requests succeed and the user lists a high school, the call is `onUserInfoLoaded(user, true)` with the school name set as it is today.

Cancellation needs one explicit statement. AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task, so the listener hears nothing. I document that in the interface javadoc rather than inventing a third callback. Comments that my change would make incomplete also need updating. The class javadoc now mentions the listener. The `doInBackground` javadoc notes that the profile failure is recorded and reported, not just left in the defaults. The file's header paragraph gains a sentence about the optional listener. I need a new import for `com.facebook.FacebookRequestError`, the type that `GraphResponse.getError()` already returns in these lines.

Tests should pin down four things. With the old constructor, nothing beyond `super` happens in `onPostExecute`. A profile error produces exactly one `onUserInfoFailed` call carrying that error, and no `onUserInfoLoaded`. A successful profile with a failing work request yields `onUserInfoLoaded` with `false`. Two clean responses yield `true`. Each of these can be checked by setting the two error fields through the callbacks and then invoking `onPostExecute` directly, with a recording listener.

@@ -5,7 +5,8 @@
  * the caller supplies. RunFeedDialog posts a tagged link through ShareApi and reports the outcome
  * in a ChooseFrendToShareFragment's progress dialog via FragmentDIalogHelper. GetFacebookUserInfo,
  * run as an AsyncTask, issues a blocking profile request whose callback then runs a blocking
- * work-and-education request, so both requests fill one User before it is returned.
+ * work-and-education request, so both requests fill one User before it is returned. An optional
+ * listener given to that task is told on the UI thread whether the profile arrived.
  */
 package com.bravivel.instabang.utils;
 
@@ -27,6 +28,7 @@
 import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.share.ShareApi;
@@ -228,26 +230,67 @@
 
     /**
      * Collects the current user's Facebook profile into a User. Both requests use
-     * AccessToken.getCurrentAccessToken().
+     * AccessToken.getCurrentAccessToken(). A Listener passed to the constructor hears the outcome
+     * on the UI thread: a failed profile request is reported with its error instead of handing out
+     * a User that only holds defaults, and a loaded User comes with a flag telling whether the
+     * work-and-education request succeeded too.
      */
     public static class GetFacebookUserInfo extends AsyncTask<User,User,User> {
 
+        /**
+         * Receives the result of GetFacebookUserInfo in onPostExecute, so both methods run on the
+         * UI thread. Exactly one of them is called per finished task; a cancelled task calls
+         * neither.
+         */
+        public interface Listener {
+            /**
+             * The profile request succeeded. workEducationLoaded is false when the follow-up
+             * work-and-education request returned an error, in which case the work and school
+             * fields keep their defaults.
+             */
+            void onUserInfoLoaded(User user, boolean workEducationLoaded);
+
+            /**
+             * The profile request returned an error, so no field of the User was filled and the
+             * work-and-education request was never sent.
+             */
+            void onUserInfoFailed(FacebookRequestError error);
+        }
+
         Activity ac;
+        // Optional; null keeps the old behaviour where only the returned User is available.
+        private final Listener listener;
+        // Written on the background thread inside the request callbacks and read in
+        // onPostExecute; AsyncTask makes the writes in doInBackground visible there.
+        private FacebookRequestError profileError;
+        private FacebookRequestError workEducationError;
 
         public GetFacebookUserInfo (Activity ac){
+            this(ac, null);
+        }
+
+        public GetFacebookUserInfo (Activity ac, Listener listener){
             this.ac=ac;
+            this.listener=listener;
         }
 
         @Override
         protected void onPostExecute(User user) {
             super.onPostExecute(user);
+            if (listener == null) return;
+            if (profileError != null) {
+                listener.onUserInfoFailed(profileError);
+            } else {
+                listener.onUserInfoLoaded(user, workEducationError == null);
+            }
         }
 
             /**
              * executeAndWait blocks this background thread and runs its callback before it
              * returns. So by the return, the profile fields are set, and the work and school
              * fields are set too if the profile request succeeded. If the profile request fails,
-             * the work-and-education request never runs and the User keeps its defaults.
+             * the work-and-education request never runs and the User keeps its defaults. Either
+             * request's error is recorded so onPostExecute can report it to the listener.
              */
             @Override
             protected User doInBackground(User... params) {
@@ -304,6 +347,7 @@
                             }
                         } else {
                             Log.e("NEW", "" + response.getError());
+                            workEducationError = response.getError();
                         }
                     }
                 });
@@ -342,6 +386,9 @@
                             getUserWorkEducation.executeAndWait();
                         } else {
                             Log.e("NEW", "" + response.getError());
+                            // Remembered so the listener is told of the failure instead of
+                            // receiving a User that only holds defaults.
+                            profileError = response.getError();
                         }
 
                     }
